An individual axis carries a minimum and a maximum number of axis points, each with its own validity flag, but it cannot answer the question those bounds exist for: does a given number of points fit? Every caller has to combine two flags and two values by hand, and it is easy to treat an unset bound as a real limit. Let the axis say whether a point count is permitted, which bound it breaks, and whether the minimum and maximum contradict each other. An unset bound must not restrict anything. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the two point counts as two independent groups of accessors. Each has a plain getter, a validity flag, a getter that may throw, a setter, an invalidating setter and an optionality flag. The comment above them says that either count can be valid while the other is not, and that nothing declared ties the minimum to the maximum. That is an accurate description, but it leaves all interpretation to the caller: there is no member that takes a number of axis points and says whether the axis accepts it.

The awkward part is the flags rather than the comparison. A caller who writes a plain range test on the two getters ignores validity, and the value a getter returns for an invalid count is not a limit anyone has set. A caller who uses the getValid variants has to deal with TresosDBException, although a missing bound is a perfectly ordinary state here. The correct form is to look at the flag first and compare only if it is set, once per bound. That rule belongs with the bounds, so I want it stated once on the axis.

I split the question by bound first. One check tells whether a count is greater than the maximum, another whether it is less than the minimum, and each sits directly after the accessors of its own bound. A combined check then accepts a count when neither is true. Returning only the combined answer would be smaller, but a validator that wants to explain a rejection would have to redo the comparison to learn which side failed. An enum of outcomes would also carry that information, but it adds a type to the model for what two booleans already express.

The fourth question is whether the bounds agree with each other. Since no declared setter promises to keep the minimum at or below the maximum, an axis can carry a minimum of 8 and a maximum of 4. I considered refusing such values when they are set, but that would change what present callers may do, and it would get in the way of moving both bounds one after the other: going from 2 and 4 to 6 and 8 by setting the minimum first passes through 6 and 4. Reporting the contradiction leaves the setters alone and lets the caller decide when it matters.

These have to be default methods. SwAxisIndividual implements this interface, and a new abstract method would stop it from compiling until it was extended too. Everything needed is already declared here: the two validity flags and the two plain getters, none of which declares an exception. So the checks need no throws clause either, and no new import. Default methods do require Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

Take a valid minimum of 2 and a valid maximum of 8. Today a caller with 9 points gets only the numbers 2 and 8 and two true flags, and has to draw the conclusion itself. With the checks in place, 9 exceeds the maximum and does not fall below the minimum, so it is not permitted. Both 2 and 8 are permitted, because the comparisons are strict and the bounds themselves count as allowed. A count of 1 fails on the minimum side only.

Now let the maximum be invalid while the minimum stays at 2. The flag is tested before the getter is read, so 9 does not exceed anything and is permitted, whatever number the plain getter would return. With both bounds invalid, every count passes, even a negative one. I keep it that way on purpose: the checks measure a count against the bounds the axis states, and do not add a rule of their own about what a sensible count is.

For the contradictory pair, minimum 8 and maximum 4, a count of 6 falls below one bound and exceeds the other, and no count at all is permitted. That is the honest answer, and the consistency check explains it by returning false. It can reuse the maximum check by passing the minimum as the count, guarded by the minimum's own flag. Equal bounds are consistent and describe a fixed number of points; a single valid bound is always consistent, since it has nothing to contradict.

One limit remains. SwAxisIndividual synchronizes at least some of its accessors individually, so a check that reads a flag and then a value is two steps, and another thread could change the bound in between. Callers that combine these accessors today have the same gap, and closing it would need a lock that an interface cannot assume. I leave that to an implementation, which can override the defaults if it matters.

The comment on the point counts needs to change along with this, because it should now say that an invalid bound is no limit and where a contradiction shows up; the header deserves a sentence as well. Tests should pin down the values at and just beyond each bound, each of the four combinations of validity flags, equal bounds, and the 8 and 4 case, where the individual checks, the combined check and the consistency check all have a definite answer.

@@ -3,7 +3,8 @@
  * method, a data constraint, an input variable type, a unit, a link to a generic axis, and two
  * sets of variable references. Like ISwAxisGrouped, it inherits the calibration axis type
  * properties of ISwCalprmAxisTypeProps. Its link to ISwAxisGeneric mirrors ISwAxisGeneric's own
- * link back to an individual axis, so the two types can refer to each other.
+ * link back to an individual axis, so the two types can refer to each other. The axis can also
+ * tell whether a number of axis points respects its bounds, and whether the bounds agree.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.axis;
 
@@ -22,7 +23,9 @@
 public interface ISwAxisIndividual extends IEntity, ISwCalprmAxisTypeProps {
     /**
      * The maximum and minimum point counts each keep their own validity flag, so either one can be
-     * valid while the other is not. Nothing declared here ties the minimum to the maximum.
+     * valid while the other is not. No setter declared here promises to keep the minimum at or below
+     * the maximum; hasConsistentSwAxisPointsBounds tells whether the two contradict each other.
+     * For all checks against these counts, a count that is not valid is no limit.
      */
     long getSwMaxAxisPoints();
     boolean isSwMaxAxisPointsValid();
@@ -31,12 +34,34 @@
     void setSwMaxAxisPointsInvalid() throws TresosDBException;
     boolean isSwMaxAxisPointsOptional();
 
+    /**
+     * Tells whether a number of axis points is greater than the maximum. The maximum itself is
+     * still allowed.
+     *
+     * @param axisPoints the number of axis points to check
+     * @return true if the maximum is valid and exceeded, false otherwise
+     */
+    default boolean exceedsSwMaxAxisPoints(long axisPoints) {
+        return isSwMaxAxisPointsValid() && axisPoints > getSwMaxAxisPoints();
+    }
+
     long getSwMinAxisPoints();
     boolean isSwMinAxisPointsValid();
     long getValidSwMinAxisPoints() throws TresosDBException;
     void setSwMinAxisPoints(long sWMinAxisPoints) throws TresosDBException;
     void setSwMinAxisPointsInvalid() throws TresosDBException;
     boolean isSwMinAxisPointsOptional();
+
+    /**
+     * Tells whether a number of axis points is less than the minimum. The minimum itself is
+     * already allowed.
+     *
+     * @param axisPoints the number of axis points to check
+     * @return true if the minimum is valid and not reached, false otherwise
+     */
+    default boolean fallsBelowSwMinAxisPoints(long axisPoints) {
+        return isSwMinAxisPointsValid() && axisPoints < getSwMinAxisPoints();
+    }
 
     /**
      * From here on, each single reference follows the get, getValid, isValid, isOptional and set
@@ -91,4 +116,25 @@
     void addAutosarVariable(IAutosarVariableRef autosarVariable) throws TresosDBException;
     void removeAutosarVariable(IAutosarVariableRef autosarVariable) throws TresosDBException;
     boolean isAutosarVariableOptional();
+
+    /**
+     * Tells whether this axis may have the given number of axis points. If the bounds contradict
+     * each other, no number is permitted; if neither bound is valid, every number is.
+     *
+     * @param axisPoints the number of axis points to check
+     * @return true if the number breaks neither the minimum nor the maximum
+     */
+    default boolean permitsSwAxisPoints(long axisPoints) {
+        return !fallsBelowSwMinAxisPoints(axisPoints) && !exceedsSwMaxAxisPoints(axisPoints);
+    }
+
+    /**
+     * Tells whether the minimum and maximum point counts agree. Equal bounds agree, and so does
+     * a single valid bound, as it has nothing to contradict.
+     *
+     * @return false if both bounds are valid and the minimum is greater than the maximum
+     */
+    default boolean hasConsistentSwAxisPointsBounds() {
+        return !isSwMinAxisPointsValid() || !exceedsSwMaxAxisPoints(getSwMinAxisPoints());
+    }
 }
